The still and flowing blood fluids return hard-coded numbers from method_15737, method_15733, method_15739, method_15784 and method_15789: false, 4, 1, 100.0f and 5, the same for every instance. A variant that should behave differently, for example a thicker or a self-refilling blood, needs a subclass that overrides each method in both halves. Those overrides can easily drift apart between still and flowing. I want these values to be set per fluid pair when the fluids are built, with today's numbers as the default. Every existing way of constructing the fluids must keep compiling and keep behaving exactly as it does now.

Today the base class carries five fixed answers. method_15737 returns false. method_15733 returns 4 and method_15739 returns 1, both ignoring the class_4538 they receive. method_15784 returns 100.0f and method_15789 returns 5. The header comment says outright that both subclasses share these fixed values, and the comment above method_15733 notes that every world and position gets the same numbers. Nothing in the class lets a caller choose different ones. The only way to change a value is to subclass Still or Flowing and override the method.

That route already exists in the program. The fluid factory creates anonymous subclasses of both Still and Flowing in one of its paths. Tuning through overrides has a real weakness for a fluid pair, though. The flowing and the still fluid are separate objects, and each override has to be written twice, once in each half. If one half returns 2 from method_15733 and the other still returns 4, the pair behaves inconsistently, and nothing catches it. The values also sit scattered across overridden methods rather than in one place a reader can inspect.

What I want is a single immutable value object holding all five answers. A fluid receives it at construction, and the five methods read from it. I plan to call it Tuning and nest it in the base class so it travels with the fluids it configures. Its DEFAULT instance holds exactly false, 4, 1, 100.0f and 5. So the existing four-argument constructors on the base, on Still and on Flowing can simply delegate to new five-argument constructors and pass DEFAULT. The factory's calls, including the anonymous-subclass ones, still resolve to the four-argument constructors and get the same numbers as before.

I considered two other shapes. One is five extra primitive parameters on every constructor. That makes each constructor line long and easy to get wrong, since three of the five are ints that could be passed in the wrong order without any compiler complaint. Both subclasses would need the same long signature, and the pair would still have to repeat the same five literals. The other is mutable setters on the fluid. But these fluids are probably registered early and then read from many places, and changing a value after registration would be surprising. Setters would also let the still and the flowing half drift apart again. An immutable object that both halves receive avoids both problems. Passing the same Tuning instance to both constructors is the natural way to keep a pair in step.

For building variants I give Tuning one method per value, each named after the method it feeds: with15737, with15733, with15739, with15784 and with15789. Each returns a new Tuning that differs only in that value. The getters follow the same pattern: value15737, value15733, and so on. I deliberately keep these names tied to the methods they serve and don't invent other meanings for them. Because every with call copies, DEFAULT itself can never be altered by a caller. That matters, since the four-argument constructors hand out that one shared instance.

Validation stays modest. The constructor of Tuning is private, so every instance other than DEFAULT comes from DEFAULT through the with methods, and the check sits in one spot. It rejects a negative int for method_15733, method_15739 or method_15789. None of the current values is negative, and a negative answer from these is probably never what anyone means. It also rejects NaN for the float, because a NaN would compare false against everything and quietly break whatever reads it. I don't impose upper bounds or a positive lower bound, since I can't justify a specific limit from the values this class returns today. Zero stays allowed for the same reason.

The base constructor wraps the tuning argument in Objects.requireNonNull with the message "tuning". A null here would otherwise surface much later as a NullPointerException inside method_15733 or one of the others, far from the construction site. This needs a java.util.Objects import next to the existing Supplier import. I also add a public getTuning accessor so code that holds a fluid can read the values it was built with, for example to build a matching partner fluid.

Several comments become false and have to be mended. The header no longer describes shared fixed values. It now says both halves read them from a Tuning that defaults to the old numbers. The comment on the supplier fields says both subclasses pass the same four straight through; they now pass those four together with the tuning. The comment above method_15733 should keep its point that arguments are ignored, but it should say the numbers come from the tuning, and that DEFAULT still holds 4, 1, 100.0f and 5.

Not everything changes. method_15733 and method_15739 still ignore their class_4538 argument, so every world and position still sees the same number for a given fluid. Making them depend on the world is a separate feature, and nothing in this class gives me the data for it. method_15730 stays an empty body and method_15780 keeps its identity comparison. method_15777 keeps its check on field_11033, method_15790 keeps setting field_11278, and the state properties and method_15779 in Still and Flowing are untouched. The suppliers are still read on every call and never cached.

Two examples. Take a Still built through the old four-argument constructor. Today method_15733 returns the literal 4, method_15789 returns the literal 5 and method_15737 returns false. Afterwards the constructor passes Tuning.DEFAULT, so method_15733 returns DEFAULT.value15733(), which is 4; method_15789 returns 5 and method_15737 returns false. Nothing observable changes. Now take a pair built with Tuning.DEFAULT.with15733(2).with15737(true), passed to both Still and Flowing. method_15733 returns 2 on both halves, method_15737 returns true on both, and method_15739 still returns 1 because the with calls copied it unchanged. Today that combination needs overrides in two subclasses.

An invalid tuning fails at once. Calling Tuning.DEFAULT.with15739(-1) throws IllegalArgumentException with the message "Tuning values must not be negative" before any fluid exists. Calling with15784(Float.NaN) throws with a message naming method_15784. Passing null as the tuning to either subclass's new constructor throws NullPointerException from the base constructor.

One subtle point is the anonymous subclasses the factory creates. They extend Still and Flowing through the four-argument constructors, and those constructors still exist with the same signatures, so they compile unchanged. If any of them overrides method_15733 or its siblings, the override still wins over the tuning. That is the same precedence it has today, so nothing breaks there.

A test should pin down several things. Still and Flowing built with the four-argument constructors return false, 4, 1, 100.0f and 5 from the five methods, and getTuning returns DEFAULT. A tuned instance returns exactly its tuned values, and the untouched values keep their defaults. Each with method leaves DEFAULT unchanged after it is called. Negative ints and NaN are rejected with IllegalArgumentException, and a null tuning is rejected with NullPointerException. Finally, a Still and a Flowing given the same Tuning instance report identical values from all five methods.

@@ -1,11 +1,13 @@
 /*
- * Defines a still and a flowing fluid on top of class_3609. Both share the base's fixed values and
- * differ only in their state properties, method_15779 and method_15793. Fluids, bucket and block
+ * Defines a still and a flowing fluid on top of class_3609. Both read their fixed values from a
+ * Tuning, which defaults to the numbers this class has always returned, and differ only in their
+ * state properties, method_15779 and method_15793. Fluids, bucket and block
  * state arrive as suppliers and are resolved at call time, so they only need to exist when a
  * method runs.
  */
 package net.bratadex.bonecraft.fluid;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -26,18 +28,32 @@
 public abstract class BloodFluid extends class_3609 {
     /**
      * The suppliers are read on every call, never cached, and both subclasses pass the same four
-     * straight through.
+     * straight through, together with the tuning.
      */
     protected final Supplier<class_3611> flowingFluid;
     protected final Supplier<class_3611> stillFluid;
     protected final Supplier<class_1792> bucketItem;
     protected final Supplier<class_2680> blockState;
+    /**
+     * Fixed per instance; the still and flowing fluid of one pair should be given the same Tuning
+     * so that both halves return the same values.
+     */
+    protected final Tuning tuning;
 
     protected BloodFluid(Supplier<class_3611> flowingFluid, Supplier<class_3611> stillFluid, Supplier<class_1792> bucketItem, Supplier<class_2680> blockState) {
+        this(flowingFluid, stillFluid, bucketItem, blockState, Tuning.DEFAULT);
+    }
+
+    protected BloodFluid(Supplier<class_3611> flowingFluid, Supplier<class_3611> stillFluid, Supplier<class_1792> bucketItem, Supplier<class_2680> blockState, Tuning tuning) {
         this.flowingFluid = flowingFluid;
         this.stillFluid = stillFluid;
         this.bucketItem = bucketItem;
         this.blockState = blockState;
+        this.tuning = Objects.requireNonNull(tuning, "tuning");
+    }
+
+    public Tuning getTuning() {
+        return this.tuning;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     protected boolean method_15737(class_1937 world) {
-        return false;
+        return this.tuning.value15737();
     }
 
     @Override
@@ -62,22 +78,23 @@
     }
 
     /**
-     * The values 4, 1, 100.0f and 5 returned here and below ignore their arguments, so every world
-     * and position gets the same numbers.
+     * The values returned here and below come from the tuning and ignore their arguments, so every
+     * world and position gets the same numbers for a given fluid. Tuning.DEFAULT keeps 4, 1,
+     * 100.0f and 5.
      */
     @Override
     protected int method_15733(class_4538 levelReader) {
-        return 4;
+        return this.tuning.value15733();
     }
 
     @Override
     protected int method_15739(class_4538 levelReader) {
-        return 1;
+        return this.tuning.value15739();
     }
 
     @Override
     protected float method_15784() {
-        return 100.0f;
+        return this.tuning.value15784();
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public int method_15789(class_4538 levelReader) {
-        return 5;
+        return this.tuning.value15789();
     }
 
     @Override
@@ -111,6 +128,10 @@
             super(flowingFluid, stillFluid, bucketItem, blockState);
         }
 
+        public Still(Supplier<class_3611> flowingFluid, Supplier<class_3611> stillFluid, Supplier<class_1792> bucketItem, Supplier<class_2680> blockState, Tuning tuning) {
+            super(flowingFluid, stillFluid, bucketItem, blockState, tuning);
+        }
+
 
         @Override
         public class_3611 method_15750() {
@@ -137,6 +158,10 @@
     public static class Flowing extends BloodFluid {
         public Flowing(Supplier<class_3611> flowingFluid, Supplier<class_3611> stillFluid, Supplier<class_1792> bucketItem, Supplier<class_2680> blockState) {
             super(flowingFluid, stillFluid, bucketItem, blockState);
+        }
+
+        public Flowing(Supplier<class_3611> flowingFluid, Supplier<class_3611> stillFluid, Supplier<class_1792> bucketItem, Supplier<class_2680> blockState, Tuning tuning) {
+            super(flowingFluid, stillFluid, bucketItem, blockState, tuning);
         }
 
         @Override
@@ -169,4 +194,73 @@
             return false;
         }
     }
+
+    /**
+     * The values behind method_15737, method_15733, method_15739, method_15784 and method_15789.
+     * Instances never change; each with method returns a copy that differs in one value, so
+     * DEFAULT and any shared Tuning stay as they are.
+     */
+    public static final class Tuning {
+        public static final Tuning DEFAULT = new Tuning(false, 4, 1, 100.0f, 5);
+
+        private final boolean value15737;
+        private final int value15733;
+        private final int value15739;
+        private final float value15784;
+        private final int value15789;
+
+        private Tuning(boolean value15737, int value15733, int value15739, float value15784, int value15789) {
+            if (value15733 < 0 || value15739 < 0 || value15789 < 0) {
+                throw new IllegalArgumentException("Tuning values must not be negative");
+            }
+            if (Float.isNaN(value15784)) {
+                throw new IllegalArgumentException("Tuning value for method_15784 must be a number");
+            }
+            this.value15737 = value15737;
+            this.value15733 = value15733;
+            this.value15739 = value15739;
+            this.value15784 = value15784;
+            this.value15789 = value15789;
+        }
+
+        public boolean value15737() {
+            return this.value15737;
+        }
+
+        public int value15733() {
+            return this.value15733;
+        }
+
+        public int value15739() {
+            return this.value15739;
+        }
+
+        public float value15784() {
+            return this.value15784;
+        }
+
+        public int value15789() {
+            return this.value15789;
+        }
+
+        public Tuning with15737(boolean value) {
+            return new Tuning(value, this.value15733, this.value15739, this.value15784, this.value15789);
+        }
+
+        public Tuning with15733(int value) {
+            return new Tuning(this.value15737, value, this.value15739, this.value15784, this.value15789);
+        }
+
+        public Tuning with15739(int value) {
+            return new Tuning(this.value15737, this.value15733, value, this.value15784, this.value15789);
+        }
+
+        public Tuning with15784(float value) {
+            return new Tuning(this.value15737, this.value15733, this.value15739, value, this.value15789);
+        }
+
+        public Tuning with15789(int value) {
+            return new Tuning(this.value15737, this.value15733, this.value15739, this.value15784, value);
+        }
+    }
 }
